Saving an assistant topic copes badly when something fails. After a failed first save, the second attempt just uses the next id up. If several topics were stored in the meantime, that id is probably taken too and the save is lost. The second attempt should use an id past everything stored by then, and never the id that just failed. When the second attempt also fails, the first failure's stack trace must still be printed. A failure while looking up the starting id must not leave the Realm instance open.

The id of a new topic is taken from a Number read for Topic before the save begins, and one is added to it. The save then runs as a separate step, with the id held in a LongRef that the transaction reads when it runs. Between the read and the save there is a gap in which another save can store topics of its own, so the id can be out of date by the time it is used.

The present code knows that the first save can throw, and its answer is longRef.element++ followed by a second save with variant 1. That is right only if at most one id was taken in the gap. The Number itself is never looked at again, so the retry builds on the same old reading that probably caused the failure. A clash on the id is my inference for why the first save throws, since RealmSaveTransaction lives elsewhere, but bumping the id in the catch block makes little sense for any other reason.

Take a read that returns 9. The first save uses 10. If topics 10 and 11 were stored meanwhile, the present retry uses 11, which is taken as well, and the exception leaves the method with nothing saved. With a fresh read in the catch block the Number is 11, the next id is 12, and the larger of 12 and 11 is 12, which is free. If instead the first save failed for an unrelated reason and the Number is still 9, the fresh read gives 10, the lower bound gives 11, and the retry uses 11 exactly as it does now.

That second case is why I want the larger of the two values and not the fresh reading alone. The fresh reading by itself could hand back the id that has just failed. The empty store behaves the same way: a null Number gives 0 for the first save, and if it is still null on the retry, the result is 1, as today. Since the same calculation is needed twice, including its null case, it belongs in one small private method and not in two copies.

I considered a loop that keeps raising the id until a save works. It would turn any lasting failure, such as a full disk, into an endless or arbitrarily long run of writes, so I keep the single retry. Working out the id inside the transaction would close the gap entirely, but it would mean changing RealmSaveTransaction, which reads the id from the LongRef, and that is a wider change than this problem needs. A narrow window remains between the second read and the second save, and I accept it.

The failure handling has two more weak spots, the first of which the new read would make worse. The first exception is printed only after the second save returns, so when the retry throws, the original cause disappears. A second read gives one more call that could throw at that point, so the stack trace should be printed before anything else in the catch block. Also, the starting read happens before the outer try, so if it throws, close() is never reached. Doing that read inside the try puts both reads under the same finally.

Callers should notice little. The hint save job constructs InsertTopic with a title, a hint id and the hint data and calls invoke; the constructor and the Long result keep their form. The returned value is still whatever longRef.element holds after the save that worked, but after a retry it can now be more than one above the first id. The comments that promise an increase of exactly one, or 10 or 11 as the outcome, have to be reworded.

One thing needs checking against a real store: the second read must see what others have stored. Realm moves an instance to the latest data when a write transaction begins, so a read after a failed one should be current. A test should store two topics between the read and the first save and expect the id after both, make the first save fail with no new topics and expect one above the failed id, and make both saves fail and expect the first stack trace and a closed instance. A throwing starting read should also leave the instance closed.

@@ -2,8 +2,8 @@
  * Coroutine body that stores a saved Assistant topic built from the user text, a hint id and the
  * response, and returns the id it ended up using. The id starts one past the Number returned for
  * the Topic class. It is kept in a LongRef shared with RealmSaveTransaction, which reads it when
- * the transaction runs. If the first save throws, the id is increased by one and a second save
- * with variant 1 is tried.
+ * the transaction runs. If the first save throws, the Number is read again and a second save with
+ * variant 1 is tried. Its id is one past the newer Number, but always above the id that failed.
  */
 package app.chat;
 
@@ -37,6 +37,12 @@
         return new InsertTopic(this.$userText, this.$idLast, this.$response, continuation);
     }
 
+    // One past the Number returned for Topic right now: a returned 9 gives 10, and a null gives 0.
+    private static long nextTopicId(a0_2 realm) {
+        Number number = realm.Z(Topic.class).k();
+        return (number == null ? -1L : number.longValue()) + 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((InsertTopic) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -49,21 +55,24 @@
         // The LongRef lets the transaction see the id as it stands when it runs, including the
         // increased value on a retry.
         LongRef longRef = new LongRef();
-        Number number = realmDefaultInstance.Z(Topic.class).k();
-        // A returned 9 gives 10, and a null gives 0.
-        longRef.element = (number == null ? -1L : number.longValue()) + 1;
         try {
+            // Read inside the try, so that a failing read still closes the instance.
+            longRef.element = nextTopicId(realmDefaultInstance);
             try {
                 realmDefaultInstance.H(new RealmSaveTransaction(realmDefaultInstance, longRef, this.$userText, this.$idLast, this.$response, 0));
             } catch (Exception e) {
-                longRef.element++;
+                // Printed first, so that the cause is not lost if the retry throws as well.
+                e.printStackTrace();
+                // Several topics may have been stored since the first read, so read again. The
+                // lower bound keeps the retry off the id that has just failed.
+                longRef.element = Math.max(nextTopicId(realmDefaultInstance), longRef.element + 1);
                 realmDefaultInstance.H(new RealmSaveTransaction(realmDefaultInstance, longRef, this.$userText, this.$idLast, this.$response, 1));
-                e.printStackTrace();
             }
         } finally {
             realmDefaultInstance.close();
         }
-        // Returns the id of the save that succeeded: 10 or 11 in the example above.
+        // Returns the id of the save that succeeded: the first one tried, or the higher one that
+        // the retry used.
         return new Long(longRef.element);
     }
 }
